Publishing a notice can quietly send less than the user chose. An attachment that has vanished from disk is dropped, an upload answer covering only some files is accepted, an attachment or receiver entry without an id goes out as it is, and a failure while assembling the notice still posts whatever was ready. The sender believes everyone got everything. Publishing should be all or nothing: in each of these cases, and when no receiver selection is given, the caller gets an error through the returned stream and nothing incomplete is posted. Notices without attachments, or with only departments or only users, must keep working.

The weakness here is one attitude repeated at several steps: when something is missing, the code carries on with what is left. For a screen that displays data that is often right. For a notice it is wrong, because a sent notice reaches people and the sender has no sign that an image or a receiver fell out on the way. I want every step to either contribute its full share or end the stream with an error.

The first step is the upload loop. A file for which `exists()` is false is passed over with `continue`, and the comment there admits that the request may carry fewer parts than the list has files. Take a list of a.jpg and b.jpg where b.jpg has been deleted since it was picked. Today the request carries a.jpg alone and the caller gets an ordinary result. With the new lines the method returns `Flowable.error` with a `FileNotFoundException` reading "Attachment no longer exists: b.jpg", and no request is made.

The same loop has a harsher case. If every file in the list is gone, the builder ends up with no parts, and okhttp refuses to build such a multipart body by throwing an `IllegalStateException`. That exception leaves the method directly instead of travelling through the Flowable, so a subscriber's error handling never meets it. Failing on the first missing file puts this case on the same path as the others. An empty list never enters the loop, so it still meets that refusal; I leave it, since asking for an upload of nothing is a different mistake.

The second step is the answer to the upload. At present the result of `uploadFile` goes straight back, whatever it contains. Each part uses the file name as its form field name, so two pictures both called image.jpg from different folders share a field, and a server could well keep only one. I do not know that it does, but the client would not notice if it did. Comparing the number of returned entries with the number of files sent catches this and any other partial store.

I do that comparison in `uploadFiles` because it is the place that knows how many files went out. Since a missing file now ends the method early, `files.size()` is exactly the number of parts, so no separate counter is needed. With two files sent and one entry returned, the stream ends with "Only 1 of 2 attachments were uploaded". Absent data counts as zero. More entries than files is odd but loses nothing, so I let it pass.

The alternative was to make `buildAttachmentIds` refuse an upload result with no data. That does not work: its comment says that no upload, no data and an empty list all occur as the way of sending without images. At that point an intentional absence and a lost upload look the same. Keeping that branch as it is and checking earlier separates the two, and text-only notices still get an empty array.

What remains for `buildAttachmentIds` is an entry that exists but carries no id. Now it is put into the array regardless, which gives the server a hole instead of an attachment. I read the id into an `Object` so that the null check holds whatever type the getter returns, and `JSONArray.put` accepts it just the same. A null there raises a `JSONException`, which the method now declares.

The third step is the receiver selection. `buildReceivers` reads each id with `optString`, which answers with an empty string when the key is absent. Take a `departmentList` of one entry with depId 10 and a `userList` whose first entry has userId 7 and whose second has only a name. Today this yields departments ["10"] and users ["7", ""], so the second person is silently lost. The new lines stop with "No userId in userList at index 1".

It gets worse when an entry is not an object at all. `optJSONObject` then returns null, the next call throws a `NullPointerException`, and the catch inside `buildReceivers` prints it and returns whatever has been filled so far. If the bad entry is in the department list, that is an empty object with neither key, so every valid user is lost too. A null selection ends the same way. Both now raise a `JSONException` instead, the null selection with its own message.

The two loops differ only in their keys, and each needs the same new check, so I fold them into one helper, `collectIds`, that takes the list key and the id key. Writing the check twice would invite the two to drift apart. The helper tests `isNull` as well as emptiness, because an explicit JSON null can come back from `optString` as the text "null" on Android, which would look like a usable id. Ids that are present are still read with `optString`, so numeric ids become strings as before.

I am careful not to be stricter than the purpose requires. A missing `departmentList` or `userList` still gives an empty array, since choosing only people or only departments is normal. A selection with both lists empty also passes through as it does today; whether such a notice makes sense is a question for the form, not for this conversion. The output keys `departments` and `users` are unchanged, and so is the shape of a valid body.

All of this would be pointless if `postNotice` kept its catch as it stands. It prints the exception and falls through to building the request, so any failure raised by the helpers would just become a body with fewer fields. The catch now returns `Flowable.error(e)`, which means the request body is not even created. I keep it as broad as `Exception`, because a null entry in the upload data would show up as a `NullPointerException` and deserves the same treatment as a `JSONException`.

I prefer errors in the stream to checked exceptions on the two public methods. `SendPresenter` creates this repository as its model, and new checked exceptions would break its calls, while the signatures now stay compatible. It probably subscribes with an error handler already, as network failures arrive that way, but this still has to be checked, because RxJava treats an unhandled error harshly. The same check should cover a refused upload: if the presenter reads a server message from a result without data, it will now get the count error instead. For the mapping I use an anonymous `Function` rather than a lambda, so nothing depends on the language level of the module.

Tests should pin both sides of the line. On the failing side: a list with one missing file, an answer with fewer entries than files, an entry without an attachment id, a user without a userId, a department entry that is not an object, and a null selection, each ending in an error with no notice posted. On the passing side: a valid selection producing the same arrays as now, a selection with only one of the lists, and a null upload result giving an empty attachment array.

@@ -4,7 +4,9 @@
  * organisation's API base URL through a NoticeApi service from the shared ApiClient, and both
  * return Flowables for the caller to subscribe to. The upload result feeds postNotice, which turns
  * its attachment ids into the notice's attachment list. The receiver selection JSON is reduced to
- * plain id arrays before posting.
+ * plain id arrays before posting. A notice is sent whole or not at all: a chosen file that is gone,
+ * an upload answer covering fewer files than were sent, or an attachment or receiver without an id
+ * ends the Flowable with an error.
  */
 package com.telrolia.module_notification.send;
 
@@ -19,15 +21,19 @@
 import com.telrolia.net.upload.UploadRequestBody;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeSendRepository extends NoticeModel {
@@ -37,10 +43,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         for (File file : files) {
-            // Paths that no longer exist on disk are skipped, so the request may carry fewer parts
-            // than the list has files.
+            // A chosen file that is gone from disk ends the upload before any request is made, so
+            // the notice cannot go out without it.
             if (!file.exists()) {
-                continue;
+                return Flowable.error(new FileNotFoundException(
+                        "Attachment no longer exists: " + file.getName()));
             }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Each part uses the file name both as the form field name and as the uploaded file
@@ -54,8 +61,26 @@
         UploadRequestBody body = new UploadRequestBody(builder.build(), listener);
         String  url        =
                 NoticeConverter.getSelectedOrgApiUrl() + "/ebu/api/v1/file/upload";
+        // Every file in the list has become a part by now, so the list size is the number sent.
+        final int sentCount = files.size();
         return ApiClient.getInstance().createService(NoticeApi.class).uploadFile(url,
-                body);
+                body).map(new Function<FileUpload, FileUpload>() {
+            @Override
+            public FileUpload apply(FileUpload fileUpload) throws Exception {
+                return requireAllUploaded(fileUpload, sentCount);
+            }
+        });
+    }
+
+    private FileUpload requireAllUploaded(FileUpload fileUpload, int sentCount)
+            throws IOException {
+        // An answer without data counts as no file stored.
+        int storedCount = fileUpload.getData() == null ? 0 : fileUpload.getData().size();
+        if (storedCount < sentCount) {
+            throw new IOException("Only " + storedCount + " of " + sentCount +
+                    " attachments were uploaded");
+        }
+        return fileUpload;
     }
 
     public Flowable<NoticeSend> postNotice(String title, String content,
@@ -78,9 +103,9 @@
             root.put("attas", buildAttachmentIds(fileUpload));
 
         } catch (Exception e) {
-            // A failure while filling the JSON is only printed, and the request is still sent with
-            // whatever fields were put before it.
-            e.printStackTrace();
+            // A failure while filling the JSON goes to the subscriber, and no request is sent, so
+            // an incomplete notice is never published.
+            return Flowable.error(e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; " +
@@ -93,38 +118,39 @@
                 (url, body, NoticeConverter.getSysId());
     }
 
-    private JSONObject buildReceivers(JSONObject selectedJson) {
-        JSONObject result = new JSONObject();
-
-        try {
-            JSONArray departmentIds = new JSONArray();
-            // Only the depId of each department and the userId of each user are kept, and a
-            // missing list gives an empty array; for example, two departments and one user become
-            // a departments array with two ids and a users array with one id.
-            JSONArray departmentList = selectedJson.optJSONArray("departmentList");
-            int length = departmentList == null ? 0 : departmentList.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject depObject = departmentList.optJSONObject(i);
-                departmentIds.put(depObject.optString("depId"));
-            }
-            result.put("departments", departmentIds);
-
-            JSONArray userIds = new JSONArray();
-            JSONArray userList = selectedJson.optJSONArray("userList");
-            int personLength = userList == null ? 0 : userList.length();
-            for (int i = 0; i < personLength; i++) {
-                JSONObject userObject = userList.optJSONObject(i);
-                userIds.put(userObject.optString("userId"));
-            }
-            result.put("users", userIds);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private JSONObject buildReceivers(JSONObject selectedJson) throws JSONException {
+        if (selectedJson == null) {
+            throw new JSONException("No receiver selection given");
         }
 
+        JSONObject result = new JSONObject();
+        // Only the depId of each department and the userId of each user are kept; for example, two
+        // departments and one user become a departments array with two ids and a users array with
+        // one id.
+        result.put("departments", collectIds(selectedJson, "departmentList", "depId"));
+        result.put("users", collectIds(selectedJson, "userList", "userId"));
         return result;
     }
 
-    private JSONArray buildAttachmentIds(FileUpload fileUpload) {
+    private JSONArray collectIds(JSONObject selectedJson, String listKey, String idKey)
+            throws JSONException {
+        JSONArray ids = new JSONArray();
+        // A missing list gives an empty array, but an entry without an id is an error, because
+        // that receiver would otherwise be lost unnoticed.
+        JSONArray list = selectedJson.optJSONArray(listKey);
+        int length = list == null ? 0 : list.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null || entry.isNull(idKey) || entry.optString(idKey).isEmpty()) {
+                throw new JSONException("No " + idKey + " in " + listKey + " at index " + i);
+            }
+            ids.put(entry.optString(idKey));
+        }
+
+        return ids;
+    }
+
+    private JSONArray buildAttachmentIds(FileUpload fileUpload) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
         // No upload, no data or an empty data list, as when the presenter sends without images,
@@ -135,7 +161,11 @@
         }
 
         for (FileUpload.DataBean dataBean : fileUpload.getData()) {
-            jsonArray.put(dataBean.getAttaId());
+            Object attaId = dataBean.getAttaId();
+            if (attaId == null) {
+                throw new JSONException("Uploaded attachment has no id");
+            }
+            jsonArray.put(attaId);
         }
 
         return jsonArray;
